The SEPA wrapper gives each field its own property, but nothing says how those fields follow one another in the barcode. A screen that shows a scanned transfer, or lets a user check it against the code, has to hard-code that sequence and skip the absent optional fields itself.

Let callers get the fields a document has, with their plain names, in barcode order. They should also be able to ask for only the barcode header, the receiver details or the payment details, or any combination of these. Existing properties, names and construction behaviour must stay as they are.

The class exposes a SEPA document only as separate properties. Each one is a TextFieldWrapper looked up through fieldByTypeName when the object is built. Seven fields are required and four are optional, and an optional field that the document lacks is simply null, as amount shows with its ?.let. That works well for a caller who wants one particular field, but it gives no help to a caller who wants to go through all of them.

The missing piece is the order. The constants in FieldNames end with REMITTANCE, SERVICE_TAG and VERSION, and the last properties are remittance, serviceTag and version, so the declarations follow the alphabet. A SEPA transfer barcode is positional, and it starts with the service tag and the version. Anyone who lists the properties as declared therefore shows the remittance ahead of the two elements that open the code. The correct sequence is knowledge about this document type, so it belongs in this class and not in every screen that displays one.

The sequence also falls into three natural parts. Service tag, version, character set and identification describe the code itself, and most users never need to see them. BIC, name and IBAN describe the receiver. Amount, purpose, remittance and information describe the payment. I model these parts as an enum called Section, where each entry holds its field names in barcode order. The enum order and the order inside each entry then form the full sequence, and it is written down only once.

On top of that I want one function, fieldsInBarcodeOrder, which takes a set of sections and defaults to all of them. It returns pairs of the plain name and the TextFieldWrapper. The name has to be in the result, because a caller that loops over the fields needs to know which one it is holding, for instance to pick a label. I use the FieldNames values and not the ones with the "SEPA." prefix, since the plain names are already the keys that the properties use.

Reordering the property declarations would be a poor substitute. A caller still could not iterate over them, and the order in which properties initialize would change as well. Calling fieldByTypeName again for each name is possible, but it would wrap the same field a second time and hand out a different TextFieldWrapper from the one the property holds. I prefer a small private mapping from name to existing property, so the function returns the very objects that callers already get from amount or version.

Take a document with all seven required fields plus Amount and Remittance, but without Purpose and Information. At present amount and remittance are set, the other two optional properties are null, and the caller has to assemble any list alone. With the new function, a call without arguments gives nine pairs named ServiceTag, Version, CharacterSet, Identification, ReceiverBIC, ReceiverName, ReceiverIBAN, Amount and Remittance. If the caller passes a set of PAYMENT and RECEIVER, the result has five pairs, from ReceiverBIC to Remittance.

That second call also shows an edge case: the set names PAYMENT first, yet the receiver fields still come first. The function walks Section.values() and keeps the entries that are in the set, so the set only selects and never reorders. An empty set gives an empty list. A document with none of the optional fields gives an empty list for PAYMENT alone, which a screen can use to leave out that block. Absent fields are dropped instead of appearing as null, so the pair type stays non-null.

The mapping from name to property needs an else branch because it switches on a String. Returning null there would look the same as an absent optional field, so a name put into Section without a matching branch would silently vanish from the list. I let it fail with an error that contains the name instead. No caller can trigger this, because the names come only from Section. RootDocumentType uses SEPA as the name of an entry with its document type strings, and nothing about that is affected.

A test should pin down the full order for a document with all eleven fields, and the nine names from the example above. It should also check that the order in which sections are passed has no effect, that an empty set gives an empty list, and that the wrapper paired with Amount is the same instance as amount. The comments on the class, on FieldNames and on the optional fields should mention the new listing, so that a reader finds it from any of those places.

@@ -3,7 +3,8 @@
  * properties, each looked up once by field type name when the object is built. Seven fields are
  * required and four are optional. A missing required field makes construction throw, while a
  * missing optional field leaves its property null. The wrapper reports DOCUMENT_TYPE to its base
- * class through requiredDocumentType.
+ * class through requiredDocumentType. fieldsInBarcodeOrder lists the fields that are present, in
+ * the order in which the barcode carries them.
  */
 package io.gallero.sdk.kmp.genericdocument.barcode
 
@@ -40,7 +41,8 @@
   }
 
   /**
-   * These plain names are the keys passed to fieldByTypeName by the properties below.
+   * These plain names are the keys passed to fieldByTypeName by the properties below. Section and
+   * the result of fieldsInBarcodeOrder use them too.
    */
   object FieldNames {
     const val AMOUNT = "Amount"
@@ -56,11 +58,29 @@
     const val VERSION = "Version"
   }
 
+  /**
+   * The parts of a SEPA barcode, in the order in which the barcode carries them. fieldNames holds
+   * the names of the fields in each part, in that same order.
+   */
+  enum class Section(val fieldNames: List<String>) {
+    HEADER(
+      listOf(
+        FieldNames.SERVICE_TAG,
+        FieldNames.VERSION,
+        FieldNames.CHARACTER_SET,
+        FieldNames.IDENTIFICATION
+      )
+    ),
+    RECEIVER(listOf(FieldNames.RECEIVER_BIC, FieldNames.RECEIVER_NAME, FieldNames.RECEIVER_IBAN)),
+    PAYMENT(listOf(FieldNames.AMOUNT, FieldNames.PURPOSE, FieldNames.REMITTANCE, FieldNames.INFORMATION))
+  }
+
   override val requiredDocumentType: String
     get() = DOCUMENT_TYPE
 
   /**
-   * Optional fields map to null through ?.let when the document lacks them.
+   * Optional fields map to null through ?.let when the document lacks them. fieldsInBarcodeOrder
+   * leaves such fields out.
    */
   val amount: TextFieldWrapper? = document.fieldByTypeName(FieldNames.AMOUNT)?.let { TextFieldWrapper(it) }
   /**
@@ -78,4 +98,31 @@
   val remittance: TextFieldWrapper? = document.fieldByTypeName(FieldNames.REMITTANCE)?.let { TextFieldWrapper(it) }
   val serviceTag: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.SERVICE_TAG)!!)
   val version: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.VERSION)!!)
+
+  /**
+   * Returns the fields of the given sections that the document has, each paired with its name from
+   * FieldNames. The result always follows the barcode, whatever the order of the given set.
+   */
+  fun fieldsInBarcodeOrder(
+    sections: Set<Section> = Section.values().toSet()
+  ): List<Pair<String, TextFieldWrapper>> =
+    Section.values()
+      .filter { it in sections }
+      .flatMap { it.fieldNames }
+      .mapNotNull { name -> fieldNamed(name)?.let { name to it } }
+
+  private fun fieldNamed(name: String): TextFieldWrapper? = when (name) {
+    FieldNames.AMOUNT -> amount
+    FieldNames.CHARACTER_SET -> characterSet
+    FieldNames.IDENTIFICATION -> identification
+    FieldNames.INFORMATION -> information
+    FieldNames.PURPOSE -> purpose
+    FieldNames.RECEIVER_BIC -> receiverBIC
+    FieldNames.RECEIVER_IBAN -> receiverIBAN
+    FieldNames.RECEIVER_NAME -> receiverName
+    FieldNames.REMITTANCE -> remittance
+    FieldNames.SERVICE_TAG -> serviceTag
+    FieldNames.VERSION -> version
+    else -> error("No property for SEPA field $name")
+  }
 }
